On the dealer search menu, tapping the nearby-dealer row without the needed permissions brings up the permission request, and then nothing more happens. A user who grants access lands back on the same menu and has to guess that the row must be tapped a second time. Please make the menu carry on to the near-map form by itself when the user returns with the permissions granted. If access is refused, the user should simply stay on the menu without being asked again until they tap. Everything else about the menu should behave as it does now.

The first row of this menu leads to the near-map form, guarded by two calls to PermissionHelp.checkPermission, one with 3 and one with 4. When either comes back false, the listener calls PermissionHelp.requestPermission with 3 and returns. The comment beside that call says it outright: the user must tap the row again once permission is granted. So the tap is consumed by the request and the intention behind it is lost.

The cause is that nothing remembers why permission was asked for. The listener is the only place that opens the near-map form, and it runs only on a tap. Once it has returned, the activity has no record that a navigation was wanted, and no later point at which it looks at the permissions again. I need both: a small piece of state, and a moment to act on it.

For the moment, I choose onResume. The platform shows its permission prompt in an activity of its own, so this screen is paused while the prompt is up and resumed when it goes away. The alternative is onRequestPermissionsResult, but that hands me a request code, and the code is chosen inside PermissionHelp. It is probably the 3 passed in, but I would be building on a guess. Re-running the same two checks on resume needs no knowledge of the code, and it uses exactly the condition that a tap uses.

For the state, a boolean field is enough, since only one row needs permission. It is set just before the request goes out, so it is already in place however quickly the prompt comes and goes. On resume, if it is not set, the method does nothing beyond calling the superclass. If it is set, I clear it first and only then check. That order matters: one request buys one check, and coming back from the map later does not open the map again.

Take a user who has granted nothing and taps the first row, so id is 0. Under the present lines the check for 3 is false, the request is made, the listener returns, and after the user agrees the menu just sits there until a second tap with id 0 passes both checks. Under the new lines the first tap also records the wait; on return both checks are true, the field goes back to false, and the form named dlrsearch-nearmap opens with gBookUser and zenryokuUser attached.

Now take the same user refusing. Today the menu stays up, and it still does. On resume the field is cleared, the check is false, and nothing opens. I deliberately do not call requestPermission from onResume. If I did, a refusal would resume the screen, which would ask again, and the user would be caught in a loop of prompts. Asking stays tied to a tap.

There is a middle case where 3 is granted and 4 is not. The listener today treats that as missing permission, and I keep that reading on resume, so the form never opens in a state where a tap would have been turned away. To keep the two places from drifting apart, the pair of checks moves into one private method that both use. In the same way the code that fills the Bundle and calls gotoNextForm moves into a private method, so the automatic path and the tapped path pass the same two user objects.

The wait can also go stale. PermissionHelp.requestPermission takes a message text, so it probably may show an explanation before the system prompt. If the user dismisses that, this screen may never be paused, and the field stays set. Should they then tap the other row, go to the shop-info form and obtain the permission somewhere along the way, coming back would throw them onto the map unexpectedly. Choosing the other row therefore clears the field, because it shows that the user has moved on.

The opposite slip is milder. If the screen is paused and resumed for some unrelated reason while that explanation is still open, the single check is spent early, and a later grant leaves the user on the menu. That is the same as today: one more tap gets them there. I prefer it to keeping the wait alive until permission finally appears, since that could open the map long after the user has forgotten about it.

I do not save the field across a recreation of the activity. A new instance starts with it false, so in that rare case the row has to be tapped again, as now. Carrying it through the saved state would add more code than the convenience is worth. As for visibility, onResume is protected in the platform class, and the form base class probably keeps it so or widens it; declaring it public here is legal either way.

Nothing changes for the rest of the program. ActivityFactory maps ACTION_DLR_SEARCH_TOP to this class by its name, which stays, and all the new members are private apart from the lifecycle override. A user who already holds both permissions goes straight to the form on the first tap, and the other row still opens mydeal-shopinfo. The opening description of the class and the comment about tapping again both become false, so I bring them into line.

Tests should pin down the resume behaviour. With a request pending and both permissions granted, a resume opens dlrsearch-nearmap exactly once, and a second resume opens nothing. With a request pending and either permission still missing, a resume opens nothing and makes no new request. A resume with no earlier tap opens nothing even when both permissions are held, which covers the ordinary first display of the menu. Finally, a tap on the other row after a request should leave the following resume without any navigation.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu of dealer searches. The nearby-dealer entry is always present, and the
  * dealer-in-charge entry is added only for owners. Tapping the first row checks two permissions:
- * if either is missing it requests them and stays, otherwise it opens the near-map form with both
- * user objects attached. Any other row opens the shop-info form.
+ * if both are held it opens the near-map form with both user objects attached, otherwise it asks for
+ * permission and opens that form by itself when the user comes back with both granted. Any other row
+ * opens the shop-info form.
  */
 package cn.renletor.starlink.activity;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final int SELECT_NUM_0 = 0;
 	private static final int SELECT_NUM_1 = 1;
+	
+	/**
+	 * 是否正在等待权限申请结果(附近经销商)
+	 */
+	private boolean waitingNearMapPermission = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +67,19 @@
 						 if (id == SELECT_NUM_0) {
 							
 							// 权限
-							if (!PermissionHelp.checkPermission(DlrSearchTopActivity.this, 3)
-								|| !PermissionHelp.checkPermission(DlrSearchTopActivity.this, 4)) {
-								// Returns without navigating after the request, so the user must
-								// tap the row again once permission is granted.
+							if (!hasNearMapPermission()) {
+								// Returns without navigating after the request; onResume opens the
+								// form once the user comes back with permission granted.
+								waitingNearMapPermission = true;
 								PermissionHelp.requestPermission(DlrSearchTopActivity.this, 3, "位置权限", null);
 								return;
 							}							
 							
-							// 获取Bundle
-							ActivityFactory factory = ActivityFactory.getInstance();
-					        Bundle formParams = factory.prepareNextFormParams(new FormItem("dlrsearch-nearmap"));
-					        
-					        // 把用户信息放到Bundle里, 并传递
-					        formParams.putSerializable("gBookUser", AppMain.getGBookUser());
-							// Both user objects are passed for the near-map form to read from its
-							// parameters.
-							formParams.putSerializable("zenryokuUser", AppMain.getZenryokuUser());
-					        factory.gotoNextForm(DlrSearchTopActivity.this, formParams);
+							openNearMap();
 						} else {
+							// The user has moved on, so a later resume must not open the map.
+							waitingNearMapPermission = false;
+							
 							// 获取Bundle
 							ActivityFactory factory = ActivityFactory.getInstance();
 							Bundle formParams = factory.prepareNextFormParams(new FormItem("mydeal-shopinfo"));
@@ -88,6 +88,24 @@
 					}
 		
 				 });
+	}
+	
+	/**
+	 * 申请权限后返回本画面时, 继续打开附近经销商
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (!waitingNearMapPermission) {
+			return;
+		}
+		// One check per request: after a refusal the user stays here and is not asked again
+		// until the next tap.
+		waitingNearMapPermission = false;
+		if (hasNearMapPermission()) {
+			openNearMap();
+		}
 	}
 	
 	/**
@@ -109,4 +127,28 @@
 		
 		return tmp;
 	}
+	
+	/**
+	 * 附近经销商所需权限是否齐全
+	 * @return boolean
+	 */
+	private boolean hasNearMapPermission() {
+		return PermissionHelp.checkPermission(this, 3)
+			&& PermissionHelp.checkPermission(this, 4);
+	}
+	
+	/**
+	 * 打开附近经销商
+	 */
+	private void openNearMap() {
+		// 获取Bundle
+		ActivityFactory factory = ActivityFactory.getInstance();
+		Bundle formParams = factory.prepareNextFormParams(new FormItem("dlrsearch-nearmap"));
+		
+		// 把用户信息放到Bundle里, 并传递
+		// Both user objects are passed for the near-map form to read from its parameters.
+		formParams.putSerializable("gBookUser", AppMain.getGBookUser());
+		formParams.putSerializable("zenryokuUser", AppMain.getZenryokuUser());
+		factory.gotoNextForm(this, formParams);
+	}
 }
